In landscape, brightness and volume often change when the user did not mean them to. Pulling in a system bar from the top or bottom edge counts as a swipe, and so does a drag after a second finger lands or after the screen rotates under a resting finger. Small volume movements left over from one swipe also count towards the next. Only a one-finger swipe that starts away from those two edges should adjust anything, and each volume swipe should start from zero. Once spoiled, a swipe stays off until the next touch. Clicks, double taps and touches to children must keep working everywhere.

The two scroll callbacks, onBrightnessScroll and onVolumeScroll, apply one test of their own before they forward anything: orientation has to be landscape. Beyond that, whatever the gesture handler reports as a vertical scroll reaches the callback. Where the finger went down, how many fingers are on the glass and whether the screen has just rotated play no part in it.

That is a poor fit for a full-screen landscape view. A drag from the top edge is how a user brings back the status bar, and a drag from the bottom edge often belongs to the system too. The layout probably fills the screen in landscape, so it receives the beginning of such a drag as an ordinary ACTION_DOWN. The movement then looks the same as a deliberate brightness or volume swipe.

The volume path has a second weakness. scrollDelta is a field of the callback object, and the only place that sets it back to zero is the branch that calls adjustVolume. A swipe that ends below the 0.02 limit therefore leaves its remainder behind. The next swipe inherits that remainder, however much later it comes and even if it goes the other way.

Two swipes show the effect. Suppose the first one reports 0.018 in total and the finger lifts. That does not pass 0.02, so nothing is sent and 0.018 stays in scrollDelta. Later a slight movement reports 0.005. Under the present lines the sum is 0.023, so adjustVolume receives about 0.0115 for a touch that should have been too small to matter. Under the new lines the second ACTION_DOWN sets the sum to zero, 0.005 stays below the limit and nothing is sent.

All of these cases are questions about one touch sequence, so I want one small object that follows the sequence and answers them. SwipeSequence holds isAdjustable and the volume sum. ACTION_DOWN decides the first and clears the second. ACTION_POINTER_DOWN turns isAdjustable off, and only another ACTION_DOWN can turn it on again. If the user adds a finger and then lifts it, the swipe does not resume, which is right because the remaining finger may not be the one that started.

The tempting shortcut is to set intercepting to true for an edge touch, since dispatchTouchEvent already skips the gesture handler while that flag is set. I reject that because the handler also recognises clicks and double taps. A click near the top edge would then stop reaching the callback, although nothing is wrong with it. The check belongs in the two scroll callbacks, where it can hold back an adjustment without hiding the event from the handler.

For the edge bands I take 24dp at the top and at the bottom, converted to pixels with the display density. That is about the height of a usual status bar, and it leaves nearly all of the view available for swipes. With a density of 3 the band is 72 pixels. In a view 1080 pixels high, a touch that starts at y = 20 can no longer adjust anything, while one that starts anywhere from 72 to 1008 inclusive behaves as a normal swipe. Under the present lines both of them adjust. Only the starting point counts, so a deliberate swipe may run into a band and keep working.

Order matters in dispatchTouchEvent. The handler may report a scroll while it is still processing an event, so track has to run before handleTouch; otherwise a scroll could be judged by the state of the previous event. I put both calls under the same intercepting check. When that flag is set the handler receives nothing, so there is no scroll to judge, and the next ACTION_DOWN that does get through starts the state afresh. The final call to super stays as it is, so children receive what they receive today.

Rotation needs its own handling. If a finger goes down in portrait and the device turns to landscape before it lifts, the orientation test starts to pass in the middle of the sequence, although the edge check was made against the portrait height. onConfigurationChanged therefore cancels the current sequence when the orientation really differs from the stored one. Other configuration changes, such as a keyboard being attached, leave a running swipe alone because the orientation is the same.

The volume arithmetic must not drift while it moves. takeVolumeStep adds the distance, compares the absolute value with 0.02 using the same strict comparison, returns half the sum and resets it. Within a single swipe, 0.015 followed by 0.01 still gives 0.025 and sends about 0.0125. A null result means that the sum has not passed the limit, which keeps the decision to call adjustVolume in the callback. Brightness has no sum, so it only needs the additional check.

The landscape test now sits together with isAdjustable in canAdjustBySwipe, and both scroll callbacks use it, so the two kinds of swipe cannot come to follow different rules. The debug messages sit inside the same condition, which means that a rejected swipe no longer logs an onLeftScroll or onRightScroll line. I think that is the useful meaning of those messages: they describe swipes that are acted upon. The two callbacks for clicks and double taps do not use the check at all.

RoomActivity hands this layout out through liveTopLayout, and the activity binding holds it by its type. The class name and its type are untouched, and everything new is private, so neither of them needs to change. One limit remains: a view less than 48dp high would have no room between the bands and would never accept a swipe. For a live game area in landscape that is unlikely to matter, so I do not add a special case for it.

A test should send landscape sequences through dispatchTouchEvent with a recording callback. It should pin down that a start inside either band adjusts nothing, that a start exactly on the boundary does adjust, and that a second finger stops the adjustments until the next ACTION_DOWN. It should also check that a rotation halfway through stops them, that 0.018 and 0.005 in separate swipes send nothing, and that 0.015 and 0.01 in one swipe send about 0.0125. Finally, a click and a double tap inside a band must still arrive, because that is what separates this approach from the intercepting shortcut.

@@ -3,7 +3,9 @@
  * forwarding the results to a RoomLiveGameCallback set by the owner. dispatchTouchEvent decides on
  * each ACTION_DOWN whether the touch sequence bypasses the handler; that flag holds until
  * ACTION_UP or ACTION_CANCEL. Brightness and volume swipes only act in landscape, which is tracked
- * from configuration changes, while double tap and click are forwarded in any orientation.
+ * from configuration changes, while double tap and click are forwarded in any orientation. A swipe
+ * must also be made with one finger and start away from the top and bottom edges; SwipeSequence
+ * checks that for each touch sequence.
  */
 package com.talmero.pcgo.room.livegame
 
@@ -28,28 +30,26 @@
      */
     private var liveGameCallback: RoomLiveGameCallback? = null
 
+    /**
+     * State of the current touch sequence, which the scroll callbacks below consult before they
+     * forward an adjustment.
+     */
+    private val swipeSequence = SwipeSequence(EDGE_GUARD_DP * resources.displayMetrics.density)
+
     private val gestureDetector = SwipeGestureHandler(context, object : SwipeGestureHandler.GestureCallback {
 
-        // Sums volume swipe distance between calls to adjustVolume.
-        private var scrollDelta = 0f
-
         override fun onBrightnessScroll(distanceY: Float) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (canAdjustBySwipe()) {
                 TagLogger.debug(TAG, "onLeftScroll : $distanceY", 43, "_RoomLiveGameLayout.kt")
                 liveGameCallback?.adjustBrightness(distanceY)
             }
         }
 
         override fun onVolumeScroll(distanceY: Float) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (canAdjustBySwipe()) {
                 TagLogger.debug(TAG, "onRightScroll : $distanceY", 50, "_RoomLiveGameLayout.kt")
-                scrollDelta += distanceY
-                // Small deltas are summed until their absolute value passes 0.02, then half the
-                // sum is sent and the sum reset; for example 0.015 then 0.01 gives 0.025, so
-                // adjustVolume(0.0125).
-                if (Math.abs(scrollDelta) > 0.02) {
-                    liveGameCallback?.adjustVolume(scrollDelta / 2)
-                    scrollDelta = 0f
+                swipeSequence.takeVolumeStep(distanceY)?.let { step ->
+                    liveGameCallback?.adjustVolume(step)
                 }
             }
         }
@@ -70,6 +70,13 @@
     private var orientation = Configuration.ORIENTATION_PORTRAIT
 
     private var intercepting = false
+
+    /**
+     * Applies to brightness and volume swipes only; double tap and click do not ask it.
+     */
+    private fun canAdjustBySwipe(): Boolean {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE && swipeSequence.isAdjustable
+    }
 
     private fun shouldInterceptTouch(event: MotionEvent): Boolean {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -112,6 +119,8 @@
             intercepting = true
         }
         if (!intercepting) {
+            // Tracked first, because the handler may report a scroll while it handles the event.
+            swipeSequence.track(event, height)
             gestureDetector.handleTouch(event)
         }
         // Clearing the flag at the end of each sequence lets the next ACTION_DOWN decide afresh.
@@ -123,6 +132,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A swipe that began in the other orientation was checked against the old height.
+        if (newConfig.orientation != orientation) {
+            swipeSequence.cancel()
+        }
         orientation = newConfig.orientation
     }
 
@@ -139,8 +152,61 @@
         liveGameCallback = callback
     }
 
+    /**
+     * Follows one touch sequence at a time and tells whether its swipes may change brightness or
+     * volume. It also sums the volume distance of that sequence, so that nothing is carried over
+     * from one swipe to the next.
+     */
+    private class SwipeSequence(private val edgeGuard: Float) {
+
+        /**
+         * Decided on ACTION_DOWN. Once false, only the next ACTION_DOWN can make it true again.
+         */
+        var isAdjustable = false
+            private set
+
+        // Sums volume swipe distance between the steps returned by takeVolumeStep.
+        private var volumeDelta = 0f
+
+        fun track(event: MotionEvent, viewHeight: Int) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isAdjustable = event.y >= edgeGuard && event.y <= viewHeight - edgeGuard
+                    volumeDelta = 0f
+                }
+                // Lifting the second finger again does not resume the swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> cancel()
+            }
+        }
+
+        fun cancel() {
+            isAdjustable = false
+            volumeDelta = 0f
+        }
+
+        /**
+         * Small deltas are summed until their absolute value passes VOLUME_STEP_THRESHOLD, then
+         * half the sum is returned and the sum reset; for example 0.015 then 0.01 gives 0.025, so
+         * the step is 0.0125. Returns null while the sum has not passed the threshold.
+         */
+        fun takeVolumeStep(distanceY: Float): Float? {
+            volumeDelta += distanceY
+            if (Math.abs(volumeDelta) > VOLUME_STEP_THRESHOLD) {
+                val step = volumeDelta / 2
+                volumeDelta = 0f
+                return step
+            }
+            return null
+        }
+    }
+
     private companion object {
         private const val TAG: String = "RoomLiveGameLayout"
+
+        // Height of the bands at the top and bottom edge where a swipe must not start.
+        private const val EDGE_GUARD_DP: Float = 24f
+
+        private const val VOLUME_STEP_THRESHOLD: Double = 0.02
     }
 
 }
